On another user's profile the avatar does nothing when tapped. It is only drawn small in the header, so a visitor has no way to look at it properly, although people naturally tap a profile picture for that. Tapping another user's avatar should show the same picture enlarged over the whole screen, and a tap or the back key should close it. If there is no picture to show, the tap should do nothing. Tapping one's own avatar must keep opening the profile editor, including when the visitor logs in on the page and it turns out to be their own.

The page treats the avatar as a click target only for its owner. The comment above `initViews` says so directly: description, name and avatar are self-only targets that get the activity as listener, and `onClick` routes them to the editor. In the branch for other users, the code hides `editTopView` and sets the follow buttons, and `headIv` gets no click listener there. A visitor who taps the picture therefore gets no response at all.

The need is modest but real. The header is where a visitor decides whether to follow someone, and the picture is a large part of that decision. Everything required is already in the page: the bean carries the addresses, and `AvatarLoader.load` takes an address and an `ImageView`. What is missing is a larger surface to draw on and something that opens it.

I wire the tap in the branch for other users and leave the owner's listener as it is. Registering one handler for everybody would also work, but it would mean taking the avatar out of the owner's path through `onClick`, and that path needs no change. The comment on `initViews` does have to change, because the avatar stops being a self-only target.

The branch in `initViews` is chosen once, while ownership of the page can change later: a logged-out visitor can open a profile, log in, and turn out to be that user. The listener set for a stranger would then still be in place. So `onAvatarClick` asks `UserManager` again at tap time and hands over to `onEditClick` when the bean belongs to the current user. The tap then does what the edit button does, and no listener has to be swapped when the login state changes.

For the surface I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for one picture. A dialog also closes on the back key by itself, so only the tap needs a listener. `FIT_CENTER` scales the picture up to the screen without cropping it, and the black theme fills whatever is left over.

The picture goes through `AvatarLoader`, as in the header. The other loader at hand, `ImageLoader2`, is used in `refreshUserInfo` with a blur and a resize to 500x500 for the background, so it would need options of its own. Using the avatar's own loader should keep any shape or placeholder consistent with the header. One thing still has to be checked on a device: whether that loader limits the size of what it fetches, because a small limit would make the enlarged picture soft.

Both places must agree on which address is the avatar. Today `refreshUserInfo` holds that rule as an if and else around two load calls: icon when it is not empty, otherwise picurl. I move the rule into `getAvatarUrl` and let the header use it too, so the preview cannot drift from what the header shows. With icon `a.png` and picurl `b.png` the header loads `a.png` before and after. With an empty icon and picurl `b.png` it loads `b.png` before and after. The header's result does not change for any bean.

For the tap itself, take a visitor on a profile whose icon is `a.png`. Under the present lines nothing happens. Under the new ones `onAvatarClick` finds that the page is not the visitor's own, `getAvatarUrl` gives `a.png`, and the dialog opens with that picture. If the icon is empty and picurl is `b.png`, the dialog shows `b.png`. If both are empty, `showAvatarPreview` returns before creating anything.

That last case is not rare. The message lists open this page with a bean built from nothing but a suid, so until the full user has loaded there is probably no address at all. A message saying that the user has no avatar would often be wrong at that moment, which is why I stay silent. Once a fuller bean is in place the same tap works, because the address is read when the tap happens and not when the listener is set.

The long press needs some thought, since it shares the view. Its handler consumes the press only when the viewer is an admin. For an admin, the long press keeps its meaning and no click follows it. For anyone else the press is not consumed, so Android delivers an ordinary click when the finger lifts, and the preview opens then. I think that is acceptable, even welcome: somebody holding a finger on a picture most likely wants to see it.

The dialog's lifetime needs care as well. Two quick taps could reach the handler before the first window covers the page, so I return early while a preview is showing. If the activity is destroyed with the preview open, for instance on a rotation, its window would leak. `onDestroy` therefore closes it before calling super. `closeAvatarPreview` serves both that case and the tap, and it accepts that nothing may be open. After the back key the field still refers to a dismissed dialog, which is harmless because the early return looks at `isShowing`.

Tests should pin the behaviour by ownership. On another user's page with an icon, clicking the avatar should show a dialog, and clicking its image should dismiss it. With both addresses empty, no dialog should appear. On one's own page the click should start `EditUserInfoActivity` and show no dialog, and the same should hold when the page begins as a stranger's and the user logs in afterwards. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.melnodex.oldboy.ui.view.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,6 +111,12 @@
 
     private TextView ddNumberView;
 
+    /**
+     * Full-screen view of another user's avatar; null until it is first opened and after
+     * closeAvatarPreview.
+     */
+    private Dialog avatarPreview;
+
     private static final String KEY_IS_FIRST_LOGIN = "key_is_first_login";
 
     /**
@@ -318,6 +325,58 @@
     }
 
     /**
+     * Set on other users' avatars only. Ownership is checked again at tap time, because logging in
+     * on this page can turn it into one's own profile, where the avatar opens the editor.
+     */
+    private void onAvatarClick(View v) {
+        if (userBean == null) {
+            return;
+        }
+        if (UserManager.getInstance().isUser(userBean)) {
+            onEditClick(v);
+            return;
+        }
+        showAvatarPreview(getAvatarUrl());
+    }
+
+    /**
+     * The icon is preferred; picurl is the fallback when the icon is empty.
+     */
+    private String getAvatarUrl() {
+        return TextUtils.isEmpty(userBean.getIcon()) ? userBean.getPicurl() : userBean.getIcon();
+    }
+
+    /**
+     * Shows the avatar over the whole screen until it is tapped or back is pressed. Without an
+     * address nothing opens: a bean that carries only a suid has none until the user is loaded.
+     */
+    private void showAvatarPreview(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(userBean.getName());
+        previewView.setOnClickListener(v -> closeAvatarPreview());
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewView);
+        avatarPreview.show();
+        AvatarLoader.load(avatarUrl, previewView);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    /**
      * Returns true to consume the long press only when the viewer is an admin; otherwise the press
      * is not handled.
      */
@@ -450,8 +509,9 @@
 
     /**
      * Looks up every view, sets up the tab pager, then branches on whether the profile is one's
-     * own. Self-only click targets (description, name, avatar) get the activity as listener here;
-     * onClick routes them to the editor.
+     * own. On one's own profile the description, name and avatar get the activity as listener here
+     * and onClick routes them to the editor; on other profiles the avatar gets onAvatarClick
+     * instead.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -530,6 +590,7 @@
             viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         } else {
             editTopView.setVisibility(View.GONE);
+            headIv.setOnClickListener(v -> onAvatarClick(v));
             if (UserManager.getInstance().isLoggedIn()) {
                 updateFollowButtons(userBean.isIs_followee());
             } else {
@@ -591,11 +652,7 @@
             // Background is downscaled to 500x500 and blurred before display.
             ImageLoader2.load(this, userBean.getBg(), topBgView, ImageLoader2.ImageOptions.create().blur(8, 2).resize(500, 500));
         }
-        if (!TextUtils.isEmpty(userBean.getIcon())) {
-            AvatarLoader.load(userBean.getIcon(), headIv);
-        } else {
-            AvatarLoader.load(userBean.getPicurl(), headIv);
-        }
+        AvatarLoader.load(getAvatarUrl(), headIv);
         titleNameView.setText(userBean.getName());
         topTitleNameView.setText(userBean.getName());
         fansNumView.setText(CountFormatter.format(userBean.getFollower_count()));
@@ -664,6 +721,13 @@
         }
         userBean = bean;
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        closeAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
